The cart tests mostly check refusals. A count typed into the cart's dialog is only ever too high or zero, and minus on a cart line is only pressed at a count of 1, so a cart that ignored every valid typed count or every reduction would still pass. The total is never read with just one of two shops ticked, and no case ticks a shop for the first time in edit mode and deletes it. Please cover these accepted paths, check that refusals leave the line's count alone, and make the repeated goods line lookups easier to read.

The cart offers three ways to change a count: plus, minus and a dialog in which a number is typed. The present cases follow plus to a successful end, from 1 to 2, with the total going from 51.00 to 77.00. The other two they only follow to a refusal. The dialog receives "261", which is above stock, and "0", which is not a proper quantity. Minus on a cart line is pressed once, at a count of 1, and answers with "最少一件商品".

That leaves a real hole. Suppose the confirm button of the dialog stopped applying valid numbers altogether. With "261" the line is expected to stay at "2" and the total at 77.00, and with "0" the dialog is expected to stay open, so a handler that only shows the two messages satisfies both. In the same way, a minus button that always refuses is indistinguishable from a correct one when it is only tried at the floor.

The total has a similar gap. Both shops are ticked in a row and only then is 51.00 read. If ticking any shop selected everything, the first tick would go too far and nothing would notice, as long as the second tick left the sum alone. Reading the total between the two ticks closes this. The figure is known from the lines themselves: raising the first shop's only line by one unit adds 26.00, and that line starts at 1, so the first shop alone must come to 26.00.

Deletion deserves a second angle as well. The existing flow enters edit mode with both shops still ticked, so pressing the first shop's tick box removes its tick, and the second shop is probably the one that goes. I want the plainer sequence too: nothing ticked beforehand, enter edit mode, tick the first shop, delete, and find the second shop still there. It is the more natural way to use the screen, and it exercises a tick that is set in edit mode itself.

Before adding cases I want to deal with how goods lines are found. The nested expression that goes through rv_goods appears four times in the first count passage, once more in the stock case, and new cases would multiply it. The sequence of clicking tv_count, fetching the latest dialog, filling et_count and clicking tv_sure also stands twice. Two small private helpers, goodsLine and typeCount, carry these, so each case reads as what the user does.

I make goodsLine look the row up on every call and do not keep a View in a local variable. The current code already does this after plus is pressed, presumably because the cart may rebind or replace its rows when a count changes. A stored view could then show an old count, and an await on it might never end. Fetching afresh costs nothing in a test and removes the question. It always takes line 0, which fits because every shop in these cases has a single goods line.

The typeCount helper returns the dialog, because the case with "0" has to check that it is still showing. The callers that do not care ignore the result. I considered letting the helper also wait for an outcome, but the outcomes differ: a refusal above stock is awaited as a toast, a refusal of zero is read at once, and an accepted count shows on the line. Keeping the waiting in the cases leaves those differences plain. Both helpers can live in this class, since only these cases need them so far; moving them up to CartScreens would widen the work for no present gain.

For the accepted path I use a cart with only the 26.00 goods, one unit, ticked. Typing "3" should put "3" on the line and 78.00 in the total, three times 26.00. Pressing minus should then bring the line to "2" and the total to 52.00. Under the present cases neither of these inputs occurs, so both behaviours go unchecked. If typed numbers were ignored, the new case would stop at the wait for "3"; if the count changed but the total did not, it would fail on 78.00.

I choose 3 deliberately. It differs from the starting count and cannot be reached by a single press of plus, so a dialog that merely added one would be caught. It is also far below the refused 261. The exact top of the stock range would be a tempting value too, but the cart lines only show that 261 is refused, not that 260 is accepted, so I do not rest a case on that guess.

The deletion case fills the cart with two units of 20001 and one of 20009, the shop of the latter being the first row. It remembers the name shown on the second row before anything is removed and compares the survivor with it, so the check is tied to the position on screen and no shop name has to be spelled out again. The surviving line should still have a count of "2". After leaving edit mode, ticking the one remaining shop should give 25.00, which is 51.00 less 26.00. That also shows that the deleted goods no longer weigh on the total.

The refusals can say a little more with one extra check. After minus at 1 and after typing "0", the stock case looks at the messages and at the dialog, but not at the line. A cart that showed the right toast and still wrote 0 onto the line would pass today. Reading the count again and expecting "1" settles both refusals in one place, because a change made by either would show there.

Every existing assertion keeps its expected value. The values "2" and 77.00 after the refused 261 are still checked, the wait for "库存不足" stays where it is, and the zero case still wants "请输入正确的数量" with the dialog open. What changes in those passages is only how the line and the dialog are reached. The comment on ticking both shops needs new words, because the combined total is no longer the next thing asserted, and the note at the top of the class should point to the helpers instead of spelling out the nested lookup.

Some assumptions remain to be confirmed when the cases run. An accepted typed number probably goes through the same update as plus and so keeps the shop's tick, which the expected 78.00 relies on. I also expect the total to be written with two decimals for a single shop as it is for two. If either turns out otherwise, that is worth knowing and should be looked at in the cart before the expectation is touched. I leave open whether the dialog closes after an accepted number, since nothing in these lines settles it.

@@ -2,7 +2,8 @@
  * Runs the pharmacy cart through adds from two sellers, count changes by button and by a typing
  * dialog, stock limits, and deletion in edit mode, reading totals from the cart tab. Goods go in
  * through specDialog and addToCart from CartScreens. The cart tab opened by openTab(2) shows them
- * once it reloads. Nested goods lines are reached as row(row(rv, shop).rv_goods, line).
+ * once it reloads. A shop's only goods line is reached through goodsLine, and typeCount sends a
+ * count through the typing dialog of that line.
  */
 package com.ralsavik.pharmacy.ui.cart;
 
@@ -35,23 +36,21 @@
         RecyclerView rv = cart.findViewById(R.id.rv_cart);
         assertEquals("仁和药业批发部", text(row(rv, 0), R.id.tv_shop_name));
         assertEquals("康宁医药有限公司", text(row(rv, 1), R.id.tv_shop_name));
-        // Ticking both shops selects all their goods, giving the combined total asserted next.
+        // The first shop ticked alone is charged alone; ticking the second as well selects all the
+        // goods and gives the combined total.
         click(row(rv, 0).findViewById(R.id.iv_choose));
+        assertEquals("26.00", text(cart, R.id.tv_total));
         click(row(rv, 1).findViewById(R.id.iv_choose));
         assertEquals("51.00", text(cart, R.id.tv_total));
 
         // The first shop's only line starts at 1; raising it to 2 adds 26.00, taking 51.00 to
         // 77.00.
-        View goods = row(row(rv, 0).findViewById(R.id.rv_goods), 0);
-        click(goods.findViewById(R.id.iv_add));
-        await("count raised", () -> "2".equals(text(row(row(rv, 0).findViewById(R.id.rv_goods), 0), R.id.tv_count)));
+        click(goodsLine(rv, 0).findViewById(R.id.iv_add));
+        await("count raised", () -> "2".equals(text(goodsLine(rv, 0), R.id.tv_count)));
         assertEquals("77.00", text(cart, R.id.tv_total));
-        click(row(row(rv, 0).findViewById(R.id.rv_goods), 0).findViewById(R.id.tv_count));
-        Dialog typed = ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.et_count)).setText("261");
-        click(typed.findViewById(R.id.tv_sure));
+        typeCount(rv, 0, "261");
         await("above stock refused", () -> "库存不足".equals(lastToast()));
-        assertEquals("2", text(row(row(rv, 0).findViewById(R.id.rv_goods), 0), R.id.tv_count));
+        assertEquals("2", text(goodsLine(rv, 0), R.id.tv_count));
         assertEquals("77.00", text(cart, R.id.tv_total));
 
         // Both shops are still ticked from before, so ticking row 0 in edit mode unticks it and
@@ -67,6 +66,24 @@
         click(cart.findViewById(R.id.tv_edit));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_pay).getVisibility());
         assertEquals("0.0", text(cart, R.id.tv_total));
+    }
+
+    @Test
+    public void typedAndLoweredCountsMoveTheTotal() {
+        loginAs("13900000001");
+        View cart = openTab(2);
+        addToCart("20009", "1");
+        await("cart reloaded", () -> shops(cart).size() == 1);
+        RecyclerView rv = cart.findViewById(R.id.rv_cart);
+        click(row(rv, 0).findViewById(R.id.iv_choose));
+        // A typed count within stock is taken, and the ticked goods are charged at 26.00 each.
+        typeCount(rv, 0, "3");
+        await("typed count taken", () -> "3".equals(text(goodsLine(rv, 0), R.id.tv_count)));
+        assertEquals("78.00", text(cart, R.id.tv_total));
+        // Above a count of 1, minus takes one unit off.
+        click(goodsLine(rv, 0).findViewById(R.id.iv_reduce));
+        await("count lowered", () -> "2".equals(text(goodsLine(rv, 0), R.id.tv_count)));
+        assertEquals("52.00", text(cart, R.id.tv_total));
     }
 
     @Test
@@ -97,16 +114,14 @@
         View cart = openTab(2);
         await("cart loaded", () -> shops(cart).size() == 1);
         RecyclerView rv = cart.findViewById(R.id.rv_cart);
-        View goods = row(row(rv, 0).findViewById(R.id.rv_goods), 0);
         // Minus at a count of 1 is refused with a toast.
-        click(goods.findViewById(R.id.iv_reduce));
+        click(goodsLine(rv, 0).findViewById(R.id.iv_reduce));
         assertEquals("最少一件商品", lastToast());
-        click(goods.findViewById(R.id.tv_count));
-        Dialog typed = ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.et_count)).setText("0");
-        click(typed.findViewById(R.id.tv_sure));
+        Dialog typed = typeCount(rv, 0, "0");
         assertEquals("请输入正确的数量", lastToast());
         assertTrue(typed.isShowing());
+        // Neither refusal touches the count on the line.
+        assertEquals("1", text(goodsLine(rv, 0), R.id.tv_count));
         // Pay and delete with nothing ticked are both refused, and the cart keeps its goods.
         click(cart.findViewById(R.id.tv_pay));
         assertEquals("请选择商品", lastToast());
@@ -114,6 +129,28 @@
         click(cart.findViewById(R.id.tv_delete));
         assertEquals("请选择商品", lastToast());
         assertFalse(shops(cart).isEmpty());
+    }
+
+    @Test
+    public void deletingTheTickedFirstShopKeepsTheSecond() {
+        loginAs("13900000001");
+        View cart = openTab(2);
+        addToCart("20001", "2");
+        addToCart("20009", "1");
+        await("cart reloaded", () -> shops(cart).size() == 2);
+        RecyclerView rv = cart.findViewById(R.id.rv_cart);
+        String kept = text(row(rv, 1), R.id.tv_shop_name);
+        // Nothing is ticked yet, so this ticks the first shop and only its goods are deleted.
+        click(cart.findViewById(R.id.tv_edit));
+        click(row(rv, 0).findViewById(R.id.iv_choose));
+        click(cart.findViewById(R.id.tv_delete));
+        await("first shop's goods deleted", () -> shops(cart).size() == 1);
+        assertEquals(kept, shops(cart).get(0).getUserShopName());
+        assertEquals("2", shops(cart).get(0).getUserShopCarGoodsInfoVoList().get(0).getPayCount());
+        // Out of edit mode again, the shop that is left can be ticked and is charged alone.
+        click(cart.findViewById(R.id.tv_edit));
+        click(row(rv, 0).findViewById(R.id.iv_choose));
+        assertEquals("25.00", text(cart, R.id.tv_total));
     }
 
     @Test
@@ -127,4 +164,18 @@
         assertEquals("请输入正确的数量", lastToast());
         assertTrue(spec.isShowing());
     }
+
+    /** A shop's only goods line, looked up afresh since a count change may replace the rows. */
+    private View goodsLine(RecyclerView rv, int shop) {
+        return row(row(rv, shop).findViewById(R.id.rv_goods), 0);
+    }
+
+    /** Types a count for a shop's only goods line, confirms it and returns the dialog used. */
+    private Dialog typeCount(RecyclerView rv, int shop, String count) {
+        click(goodsLine(rv, shop).findViewById(R.id.tv_count));
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.et_count)).setText(count);
+        click(typed.findViewById(R.id.tv_sure));
+        return typed;
+    }
 }
